Every time the golden deconstructor breaks a piece of gold armour, each gold nugget it returns is spawned as its own dropped item. One hit on a golden helmet puts 45 separate item entities on the ground, and a golden chestplate puts 72. This is heavy on the server and messy for players, especially when several pieces break at once. The drops should come out as normal stacks of nuggets, split only where they exceed a stack's limit. The amounts, the extra drops from netherite pieces, the pickup delay and the armour swaps must stay the same.

The procedure checks the four armour slots of the hit entity in turn. When a slot holds gold or netherite armour, it swaps in a replacement and then drops the "refund" at the hit position. The refund is always built the same way: a `for` loop that, on each pass, checks `world instanceof class_3218 _level`, builds a new `class_1542` around `new class_1799(class_1802.field_8397)` (a one-item stack), sets `method_6982(60)` and hands it to `_level.method_8649`. The netherite branches run a second loop of the same shape for `class_1802.field_22021`, four passes.

The existing comment in the first branch already states the cost. Each pass spawns a separate `class_1542` holding a one-item stack, so that loop creates 45 entities rather than one stack of 45. The other counts in the file are 36, 63 and 72 for the nugget loops, and 4 for the second loop in the netherite branches. A single hit on an entity wearing a full gold set walks through the helmet, chestplate, leggings and boots branches and spawns 45 + 72 + 63 + 36 = 216 item entities on one tick at one coordinate. Each entity ticks on its own, takes part in merge checks with its neighbours and gets synced to clients. The items may merge on the ground afterwards, but only after they have existed, and been tracked, as separate entities.

The feature I want is for each branch to spawn its refund as real stacks. The total item counts stay the same, but the number of entities drops to the fewest that the stack limit allows. For nuggets that means a 45 drop becomes one entity holding 45, and a 72 drop becomes two entities holding 64 and 8.

The 12 loops in the method differ only in item and count, so the natural place for this is one private static helper. I will call it `spawnStacked`. It takes the world, the three coordinates, a template `class_1799` and a total count. It checks `world instanceof class_3218 _level` once. Then it loops while items remain: it copies the template with `method_7972`, sets the copy's count with `method_7939` to the smaller of the remaining count and the template's `method_7914` maximum, wraps it in a `class_1542`, applies `method_6982(60)` exactly as now, and spawns it through `method_8649`. Each branch then replaces its one or two loops with one or two calls.

I considered just raising the stack count inside the existing loops, by spawning `new class_1799(item, count)` once and dropping the loop. That breaks on the chestplate branch, where 72 is more than a nugget stack may hold. It also hard-codes the assumption that every count fits one stack. Splitting against `method_7914` is what the game itself respects, so the helper reads the limit from the stack. It does not write 64 into the code. I also guard the limit with `Math.max(1, …)`, so a template that somehow reports a zero maximum cannot make the loop spin forever.

I considered passing the `class_1792` item instead of a template stack. That would need a new import. Passing a `class_1799` keeps to types the file already imports, and it matches how the branches already write `new class_1799(class_1802.field_8397)` at each spawn site. So the call sites read almost the same as the constructor calls they replace.

Ordering is the other thing to keep. The header comment warns that each check re-reads the equipment slot after earlier branches may have rewritten it, so the branches stay exactly where they are, in the same order, and so do the slot swaps before each drop. Within a netherite branch the nugget drop still comes before the `field_22021` drop, so the spawn order inside a branch is unchanged. Only how many entities carry those items changes.

The non-server case needs care too. Today, on a world that is not `class_3218`, each loop still iterates its full count, fails the instanceof check every time and spawns nothing, while the slot has already been swapped. The helper keeps that behaviour: it returns without spawning when the world is not a `class_3218`, and the swap before the call is untouched. The comment about the slot being replaced "before this loop" needs mending because the loop is gone, so I reword it to say "before the drops" and keep its point about the swap still happening.

Three other comments become false and must change. The first is the one about 45 separate entities, which I fold into the reworded comment above to say the 45 nuggets come out as one stack. The second is the one in the netherite helmet branch claiming 36 + 4 entities for 40 in all. That branch now spawns two entities, a stack of 36 nuggets and a stack of 4 of `field_22021`, while still giving 40 items. The third is the one calling the chestplate branch the largest count "72 entities". It stays the largest nugget count, but as 72 items split into a stack of 64 and a stack of 8.

Two examples with values. For a zombie wearing a golden helmet and nothing else, the present code swaps slot `field_6169` to `class_2246.field_10124` and spawns 45 `class_1542` entities, each holding one nugget, at (x, y, z). With the change, the same swap happens and one `class_1542` holding a 45-count nugget stack spawns there, still with a 60-tick pickup delay. For a player in a golden chestplate, the present code writes `class_2246.field_10124` into `field_7548` index 2, calls `method_5431`, and spawns 72 single-nugget entities. With the change, the inventory write and `method_5431` are unchanged, and the helper spawns an entity of 64 nuggets and then an entity of 8.

For the netherite helmet, the present code spawns 36 + 4 = 40 entities. The new code spawns one entity of 36 nuggets followed by one entity of 4 `field_22021`. For the same full gold set as before, the entity count per hit goes from 216 to 5: one for the helmet, two for the chestplate, one for the leggings and one for the boots.

The public entry point does not move. `execute(class_1936, double, double, double, class_1297)` keeps its signature, so the item class, which calls `GoldenDeconstructorLivingEntityIsHitWithItemProcedure.execute(world, x, y, z, entity)`, compiles and behaves as before apart from the stacking. The procedure registry that constructs the class is unaffected. The new helper is private, so nothing outside the class can come to depend on it.

One subtlety is worth stating. Before, every spawned item had an independent stack. Now each entity gets its own copy from `method_7972`, so no two entities share a `class_1799` instance and pickup of one cannot alter another. The template itself is never spawned, only its copies. Its count of one is irrelevant because `method_7939` overwrites the count on each copy.

A test should pin down both the totals and the entity counts per branch on a server world. Helmet gives one entity of 45. Chestplate gives entities of 64 and 8. Leggings gives one of 63. Boots gives one of 36. Each netherite piece gives a 36 nugget entity plus a 4 `field_22021` entity. Every entity should carry pickup delay 60. On a non-`class_3218` world the test should check that the slot is still swapped and nothing spawns. A full-set test should also confirm that the branch order still yields the same set of swaps as before.

@@ -35,17 +35,9 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6169, new class_1799(class_2246.field_10124));
 			}
-			// The slot is replaced before this loop. On a world that is not class_3218 the item is
-			// still swapped, but nothing is spawned.
-			for (int index0 = 0; index0 < 45; index0++) {
-				if (world instanceof class_3218 _level) {
-					// Each pass spawns a separate class_1542 holding a one-item stack, so this
-					// loop creates 45 entities rather than one stack of 45.
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			// The slot is replaced before the drops. On a world that is not class_3218 the item is
+			// still swapped, but nothing is spawned. The 45 field_8397 come out as one stack.
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 45);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6169)
@@ -56,22 +48,10 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6169, new class_1799(class_1802.field_8805));
 			}
-			// This branch spawns 36 field_8397 entities, then 4 field_22021 entities, for 40
-			// entities in all.
-			for (int index1 = 0; index1 < 36; index1++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < 4; index2++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_22021));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			// This branch spawns a stack of 36 field_8397, then a stack of 4 field_22021: 40 items
+			// in two entities.
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 36);
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_22021), 4);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6174)
@@ -82,20 +62,8 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6174, new class_1799(class_1802.field_8058));
 			}
-			for (int index3 = 0; index3 < 36; index3++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < 4; index4++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_22021));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 36);
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_22021), 4);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6174)
@@ -106,15 +74,9 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6174, new class_1799(class_2246.field_10124));
 			}
-			// This branch gives the largest field_8397 count in the method: 72 entities for one
-			// match.
-			for (int index5 = 0; index5 < 72; index5++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			// This branch gives the largest field_8397 count in the method: 72 items for one
+			// match, which exceeds one stack and is split into a full stack and the remainder.
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 72);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6172)
@@ -125,13 +87,7 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6172, new class_1799(class_2246.field_10124));
 			}
-			for (int index6 = 0; index6 < 63; index6++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 63);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6166)
@@ -142,13 +98,7 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6166, new class_1799(class_2246.field_10124));
 			}
-			for (int index7 = 0; index7 < 36; index7++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 36);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6172)
@@ -159,20 +109,8 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6172, new class_1799(class_1802.field_8348));
 			}
-			for (int index8 = 0; index8 < 36; index8++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index9 = 0; index9 < 4; index9++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_22021));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 36);
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_22021), 4);
 		}
 		if (((entity instanceof class_1309 _livingEntity
 				? _livingEntity.method_6118(class_1304.field_6166)
@@ -183,19 +121,26 @@
 			} else if (entity instanceof class_1309 _living) {
 				_living.method_5673(class_1304.field_6166, new class_1799(class_1802.field_8285));
 			}
-			for (int index10 = 0; index10 < 36; index10++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_8397));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
-			}
-			for (int index11 = 0; index11 < 4; index11++) {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z, new class_1799(class_1802.field_22021));
-					entityToSpawn.method_6982(60);
-					_level.method_8649(entityToSpawn);
-				}
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_8397), 36);
+			spawnStacked(world, x, y, z, new class_1799(class_1802.field_22021), 4);
+		}
+	}
+
+	// Spawns count copies of template's item as few class_1542 entities as the stack limit
+	// allows, each with the same 60-tick pickup delay. Nothing is spawned on a world that is not
+	// class_3218. The template itself is never spawned, only copies of it.
+	private static void spawnStacked(class_1936 world, double x, double y, double z, class_1799 template, int count) {
+		if (world instanceof class_3218 _level) {
+			int maxStack = Math.max(1, template.method_7914());
+			int remaining = count;
+			while (remaining > 0) {
+				int size = Math.min(remaining, maxStack);
+				class_1799 stack = template.method_7972();
+				stack.method_7939(size);
+				class_1542 entityToSpawn = new class_1542(_level, x, y, z, stack);
+				entityToSpawn.method_6982(60);
+				_level.method_8649(entityToSpawn);
+				remaining -= size;
 			}
 		}
 	}
